startNext in the resource cache generator can return false while key and resource-class pairs are still untried. When a cached file is found but none of its model loaders builds a request with a usable load path, the call gives up for the whole pass, even though a later pair might have a usable cached resource. The owner is likely to take false as "this generator has nothing" and move on. As a result, a valid disk-cache hit is skipped. Also, the request field keeps a request that was built but never started, which cancel then acts on. startNext should only return false once every pair has been tried.

Today startNext runs a single while (true) loop with two halves. If there are model loaders left for the current cache file, it tries them. Otherwise it advances sourceIndex and sourceIdIndex to the next pair, builds a ResourceKey and asks the disk cache for a file. On a hit it loads the loaders for that file and resets modelLoaderIndex to 0. The loader half ends with "return started" no matter how its inner loop went. So when every loader for a hit file either returns null or builds a request whose fetcher data class has no load path, the method returns false. The comment above that loop says so openly: it leaves the index at the list size so that the next call moves on.

That relies on a next call happening. A false from startNext reads as "nothing could be started here", and the owning job probably moves to the next generator on that answer without ever asking this one again. The remaining pairs are then never looked up. Take cacheKeys holding one key k0 and resourceClasses holding A and B. The cache has a file for (k0, A) whose only loader builds a request without a load path, and a file for (k0, B) with a usable loader. Under the present lines, the first call hits (k0, A), finds no usable request and returns false. B is never looked at. Under the new lines, the same call drops A's request, advances to (k0, B), hits, starts B's fetcher and returns true.

The second weakness is in the same block. The inner loop writes each freshly built request straight into the volatile dataLoadNoHead before checking it. If that request is unusable and no later loader succeeds, the field keeps a request whose fetcher was never started. cancel reads that field and would call cancel on such a fetcher. The field comment claims it "holds the request whose fetcher is running", which is not true in that case. Once the search goes on past a failed hit, this gets worse. The stale request could survive through several more pairs and into a final false.

The fix I want is narrow. The loader half builds each request into a local. Only when the request is non-null and helper.hasLoadPath accepts its fetcher's data class does it store the request in dataLoadNoHead, call loadData and return true. If the inner loop runs out, control falls through to the advance code in the same iteration instead of returning. The outer loop then either finds another hit or reaches the existing "return false" when sourceIdIndex passes the key count. That return is now the only way to get false once resource classes exist, which is what the owner expects.

The order of storing and starting matters. The field has to be set before loadData, because a fetcher may call onDataFetcherReady or onDataFetcherFailed synchronously, and both read dataLoadNoHead.fetcher. The present code also sets it first, and I keep that order. The per-block "this.dataLoadNoHead = null" moves to just before the while (true) loop, so each call starts with no published request. A call that ends in false leaves the field null rather than pointing at an older request.

I considered keeping the early return and documenting that callers must call again. The owner, though, has no way to tell "this pass is spent" apart from "the next call might still work". Pushing that burden onto every caller is worse than finishing the search here. I also considered keeping the "started" flag and looping on it. A direct return from inside the inner loop is shorter and leaves no flag to get out of step.

Edge cases stay as they are. A hit file with an empty loader list already skipped straight to advancing, because modelLoaderIndex 0 is not less than 0. modelLoaderIndex is still post-incremented, so a loader whose fetcher failed in an earlier call is not retried. The next call resumes with the next loader, or with the next pair. sourceKey is still only written on a hit, and a fetcher is only ever started right after the hit that set both sourceKey and sourceCacheGenerator. So the keys reported by the callbacks still belong to the file that produced the data, even when an earlier hit in the same call was passed over.

Several comments have to follow the change. The header, the field comment, the loop comment, the note beside the ResourceKey about misses, the note about sourceKey and the remark in cancel all describe the old behaviour in some way. The empty-cacheKeys return and the File-transcode return do not change. Neither does the IllegalStateException text for a missing load path.

A test should pin down the example above. With two resource classes where the first hit yields only an unusable request, one call to startNext must return true and start the second file's fetcher. Another test gives every hit only unusable requests. startNext must then return false in a single call, dataLoadNoHead must be null afterwards, and cancel must not touch any built fetcher. A third test checks that a fetcher calling back synchronously from loadData sees its own request in the field.

@@ -3,9 +3,10 @@
  * it can use. Each source cache key is paired in turn with each resource class reachable from the
  * model to the transcode class, and each pair becomes a ResourceKey that is looked up in the disk
  * cache. On a hit, the model loaders registered for that file are tried until one builds a request
- * whose data class has a load path. That request's fetcher then calls back into this object, which
- * forwards success or failure to the owning callback. The cursor fields survive between calls, so
- * each startNext resumes where the previous one stopped.
+ * whose data class has a load path; if none does, the search goes on with the next pair in the same
+ * call, so false means every pair has been tried. The started request's fetcher then calls back into
+ * this object, which forwards success or failure to the owning callback. The cursor fields survive
+ * between calls, so each startNext resumes where the previous one stopped.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public List<DataLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Holds the request whose fetcher is running; cancel and both callbacks read its fetcher.
-     * Because the field is volatile, a read in cancel sees the latest write from startNext.
+     * Holds the request whose fetcher has been started, or null; cancel and both callbacks read its
+     * fetcher. Requests that are built but have no load path never reach this field. Because the
+     * field is volatile, a read in cancel sees the latest write from startNext.
      */
     public volatile DataLoader.Request<?> dataLoadNoHead;
     public File cacheFile;
@@ -102,29 +104,33 @@
             return false;
         }
 
+        // Clear the request of any earlier call; the field is filled again only when a fetcher
+        // is actually started.
+        this.dataLoadNoHead = null;
         while (true) {
             List<DataLoader<File, ?>> loaders = this.modelLoaders;
             // Loaders left over for the current cache file are finished before the cursor moves to
             // another key and class pair.
             if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                this.dataLoadNoHead = null;
-                boolean started = false;
-                // modelLoaderIndex is post-incremented, so a later call never retries a loader. If
-                // no loader yields a usable request, false is returned with the index at the list
-                // size, and the next call moves on to a new pair.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    DataLoader<File, ?> loader = this.modelLoaders.get(this.modelLoaderIndex++);
+                // modelLoaderIndex is post-incremented, so a later call never retries a loader. A
+                // request is stored in dataLoadNoHead just before its fetcher starts, so a callback
+                // made from inside loadData already sees it, and a request without a load path is
+                // dropped unseen. If no loader yields a usable request, the index ends at the list
+                // size and the loop goes on with the next pair in this same call.
+                while (this.modelLoaderIndex < loaders.size()) {
+                    DataLoader<File, ?> loader = loaders.get(this.modelLoaderIndex++);
                     LoadHelper<?> loadHelper = this.helper;
-                    this.dataLoadNoHead = loader.buildRequest(this.cacheFile, loadHelper.width, loadHelper.height, loadHelper.options);
-                    if (this.dataLoadNoHead != null && this.helper.hasLoadPath(this.dataLoadNoHead.fetcher.getDataClass())) {
-                        this.dataLoadNoHead.fetcher.loadData(this.helper.priority, this);
-                        started = true;
+                    DataLoader.Request<?> request = loader.buildRequest(this.cacheFile, loadHelper.width, loadHelper.height, loadHelper.options);
+                    if (request != null && this.helper.hasLoadPath(request.fetcher.getDataClass())) {
+                        this.dataLoadNoHead = request;
+                        request.fetcher.loadData(this.helper.priority, this);
+                        return true;
                     }
                 }
-                return started;
             }
 
-            // Advance to the next resource class, then to the next source key
+            // Advance to the next resource class, then to the next source key. This is reached
+            // after a miss and also after a hit whose loaders all failed to start.
             if (++this.sourceIndex >= resourceClasses.size()) {
                 if (++this.sourceIdIndex >= cacheKeys.size()) {
                     return false;
@@ -137,13 +143,14 @@
             ResourceTransform transformation = this.helper.getTransformation(resourceType);
             LoadHelper<?> source = this.helper;
             this.sourceCacheGenerator = new ResourceKey(source.context.pool, sourceId, source.signature, source.width, source.height, transformation, resourceType, source.options);
-            // The ResourceKey is kept in a field because both callbacks report it. On a miss, the
-            // loop simply advances to the next pair.
+            // The ResourceKey is kept in a field because both callbacks report it. On a miss, or on
+            // a hit whose loaders start nothing, the loop simply advances to the next pair.
             File file = source.getDiskCache().get(this.sourceCacheGenerator);
             this.cacheFile = file;
             if (file != null) {
-                // sourceKey changes only on a hit, so onDataFetcherReady reports the key whose
-                // cached file produced the data.
+                // sourceKey changes only on a hit, and a fetcher starts only right after the hit
+                // that set it, so onDataFetcherReady reports the key whose cached file produced the
+                // data even when an earlier hit in the same call was passed over.
                 this.sourceKey = sourceId;
                 this.modelLoaders = this.helper.context.registry.getModelLoaders(file);
                 this.modelLoaderIndex = 0;
@@ -154,7 +161,8 @@
     @Override
     public final void cancel() {
         // The volatile field is read once into a local, so the null check and the cancel act on
-        // the same request.
+        // the same request. The field only ever holds a started request, so a fetcher that was
+        // built but never started is not cancelled here.
         DataLoader.Request<?> request = this.dataLoadNoHead;
         if (request != null) {
             request.fetcher.cancel();
